Exporting data sources from the explorer tree only works item by item. If a server or link folder is part of the selection, it is silently ignored, and a selection made up only of folders opens the export dialog with nothing in it. The panel's own popup menu offers import but no export.

Selecting a folder and exporting should cover every data source beneath it, each one once. The panel popup should offer export too. Exporting with nothing selected, from either menu, should cover the whole tree. Selections of individual data sources must export exactly as they do now.

The export path starts from the current selection of the view panel. displayExportDialog walks that selection and keeps an object only when it is a DesDBExplorerItem. Anything else falls through without a word, and whatever was collected goes to DesExportDlg as an array. The tree groups data sources under folders, so a folder is the natural thing to click when someone wants a whole group, and it is exactly what the loop throws away.

Take a server folder A holding link L1 with D1 and D2, and link L2 with D3. If the selection is just A, the present loop collects nothing and the dialog receives an array of length 0. If the selection is D2 and the folder L1, the array holds only D2, and nothing tells the user that L1 counted for nothing. The second case is the worse one, because the dialog looks plausible while D1 is missing.

The second gap is where the command can be reached. The panel popup lists import, refresh and help among its entries, but not export, and the panel's userObjectActionOccurred has no branch for it, so that command would go to the superclass default. Export is dispatched from the item's popup handler. To export a folder, a user would have to involve a data source item first, which defeats the purpose of selecting the folder.

I want a selected folder to stand for everything beneath it. The clean way is a small recursive helper, collectDBInfos, that takes one explorer object: a data source item contributes its DesDBDatabaseInfo, and a folder contributes whatever its children contribute. Recursion suits this better than two nested loops for servers and links, because it doesn't tie the export to a fixed depth. Another panel extends this one, and it probably arranges its folders differently, so depth is not something I want to hard-code here.

I consider giving each server and link folder its own popup menu with an export entry. That looks attractive, but it means wiring menus and action handling onto folder objects, and it would still need the same collection logic underneath. Putting export on the panel popup reuses the existing POPUP.export text and the existing dispatch style, and it leaves the folders as plain containers. Whether a right click directly on a folder brings up the panel popup still has to be checked in the running client; if it does not, selecting the folder and opening the panel menu elsewhere should probably work.

With the command on the panel popup, an empty selection becomes a normal situation. Opening the dialog for zero data sources is useless, and doing nothing at all would look broken. The sensible reading of a panel-level export with nothing picked is the whole panel, so in that case I start the collection from rootExplorerFolder_. The item handler calls the same method, so an item's export command arriving with no selection behaves the same way. That is a visible difference from the empty array it passes today, and I accept it so the two menus agree.

Overlap needs care. Once folders expand, a selection of D2 and L1 reaches D2 twice, and handing the dialog the same data source twice could export it twice. I track the infos already taken and skip repeats. I use an IdentityHashMap rather than Vector.contains, because contains relies on equals, and I don't want two data sources that happen to compare equal, perhaps sharing a name on different servers, to collapse into one. Identity only merges the very same object met along two paths.

Order should not shift for people who already export by item. Selected objects are processed in selection order, and an info is appended the first time it is met. A selection of D3 then D1 gives D3, D1 under the present lines and D3, D1 under the new ones. For D2 plus L1, the result becomes D2, D1: the explicit choice comes first, then the rest of the folder. A selection of A alone gives D1, D2, D3, in the order the folders hold their children.

A folder may have no child vector at all, so the helper returns quietly when getChildren gives null. An object that is neither a data source item nor a folder contributes nothing, as today. If the tree holds no data sources, the dialog still opens with an empty array. I leave that alone, since the present code can already pass one, and inventing a message would require new localized text.

The signature of displayExportDialog stays as it is, so a subclass that calls or overrides it keeps compiling. The step that copies item0 into the typed array can also stay, because only the way item0 is filled changes. If the extending panel builds its own popup without calling up to this one, it will not show the new entry; that has to be checked, though it would still gain folder expansion through the shared method.

The comments have to follow the behaviour. The remark that folders are skipped becomes false and must go, and the note in the item handler should say that selected folders count as their contents. The overview at the top of the source also gets a sentence on what export covers, because the whole-tree rule is the part a later reader is least likely to guess.

A test should build the small A, L1, L2 tree and look at the infos that reach the dialog. It should pin down that A gives three entries, that D2 with L1 gives D2 and D1 with no repeat, that D3 with D1 keeps its order, and that an empty selection gives all three. Two distinct data sources with the same name on different servers should both survive. The panel menu entry itself is easiest to confirm by hand: pick it with nothing selected, and then with a link folder selected.

@@ -3,7 +3,8 @@
  * folders, then one item per data source. The panel registers itself as an observer of model_, so
  * refresh() asks the model to reload and each model notification runs update(), which clears the
  * root folder and rebuilds it through createDBsInFolder(). Popup commands either open dialogs that
- * share the same model_ or pass to the superclass. Deletes from the tree go through
+ * share the same model_ or pass to the superclass. Export covers every data source beneath a
+ * selected folder, or the whole tree when nothing is selected. Deletes from the tree go through
  * DBAddRemoveListener to the model, and the inner item class opens single or multiple property
  * dialogs for the selection.
  */
@@ -28,6 +29,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -89,6 +92,8 @@
         addMenuItem(menu, "POPUP.discover", false);
         addMenuSeparator(menu);
         addMenuItem(menu, "POPUP.import", false);
+        addMenuSeparator(menu);
+        addMenuItem(menu, "POPUP.export", false);
         addMenuSeparator(menu);
         addMenuItem(menu, "POPUP.refresh", false);
         addMenuSeparator(menu);
@@ -177,7 +182,7 @@
                 }
             } else if (userAction.equals(DesAdminCommon.getResourceBundle().getString("POPUP.export"))) {
                 // Export works on the whole current selection, not only on the item whose menu was
-                // used.
+                // used; selected folders count as all the data sources beneath them.
                 displayExportDialog();
             } else {
                 super.userObjectActionOccurred(event);
@@ -310,6 +315,9 @@
             new DesDiscoverDlg(getFrame());
         else if (cmd.equals(DesAdminCommon.getResourceBundle().getString("POPUP.import")))
             displayImportDialog();
+        else if (cmd.equals(DesAdminCommon.getResourceBundle().getString("POPUP.export")))
+            // Same export as on the data source items: the selection, or everything without one.
+            displayExportDialog();
         else if (cmd.equals(DesAdminCommon.getResourceBundle().getString("POPUP.help")))
             DesUtilExternalWebBrowser.showHelpFile("help.datasource.url");
         else
@@ -317,16 +325,24 @@
                     .userObjectActionOccurred(event);
     }
 
+    /**
+     * Opens the export dialog for the current selection. A selected folder stands for every data
+     * source beneath it, and an empty selection stands for the whole tree.
+     */
     protected void displayExportDialog() {
         Vector item0 = new Vector();
+        // Remembers the infos already taken, because a data source and one of its folders can be
+        // selected together.
+        Map seen = new IdentityHashMap();
         // get selected objects
         Vector selections = getExplorer().getCurrentViewPanel().getCurrentSelections();
-        // Folders in the selection are skipped, so a selection holding only server or link folders
-        // passes an empty array to the export dialog.
-        for (int i = 0; i < selections.size(); i++) {
-            DesUtilExplorerObject object = (DesUtilExplorerObject) selections.elementAt(i);
-            if (object instanceof DesDBExplorerItem)
-                item0.addElement(((DesDBExplorerItem) object).getDesDBDatabaseInfo());
+        if (selections.size() == 0) {
+            collectDBInfos(rootExplorerFolder_, item0, seen);
+        } else {
+            // Selection order is kept; the contents of a folder follow in tree order.
+            for (int i = 0; i < selections.size(); i++) {
+                collectDBInfos((DesUtilExplorerObject) selections.elementAt(i), item0, seen);
+            }
         }
         DesDBDatabaseInfo[] dbs = new DesDBDatabaseInfo[item0.size()];
         for (int i = 0; i < dbs.length; i++) {
@@ -334,6 +350,27 @@
         }
         // Invoke the export dialog.
         DesExportDlg dialog = new DesExportDlg(getFrame(), model_, dbs);
+    }
+
+    /**
+     * Appends the info of a data source item, or of all data source items at any depth beneath a
+     * folder, to dbInfos. Infos already recorded in seen are left out; they are compared by
+     * identity, so different data sources with the same name are all kept.
+     */
+    protected void collectDBInfos(DesUtilExplorerObject object, Vector dbInfos, Map seen) {
+        if (object instanceof DesDBExplorerItem) {
+            DesDBDatabaseInfo dbinfo = ((DesDBExplorerItem) object).getDesDBDatabaseInfo();
+            if (seen.put(dbinfo, dbinfo) == null)
+                dbInfos.addElement(dbinfo);
+        } else if (object instanceof DesUtilExplorerFolder) {
+            Vector children = ((DesUtilExplorerFolder) object).getChildren();
+            // A folder that never had a child may have no vector at all.
+            if (children == null)
+                return;
+            for (int i = 0; i < children.size(); i++) {
+                collectDBInfos((DesUtilExplorerObject) children.elementAt(i), dbInfos, seen);
+            }
+        }
     }
 
     protected void displayImportDialog() {
